A screen that lists imaging requests has no simple way to ask whether one entry belongs in a narrowed list. Each entry only hands out raw values, so every screen would have to write its own text search, status comparison and date check, and cope with missing values each time. Let a list entry answer for itself whether it matches typed search text, a given claim status, a given imaging status, and a claim date range. A criterion left empty should not exclude anything. Existing accessors and the JSON binding must keep working as they do.

The header comment of this class sums up the present state well: one JSON array element becomes this object plus its nested detail objects, and accessors only read and write fields. That is enough for showing a row, but a list of imaging requests soon needs narrowing. The entry holds everything such a decision needs, yet all it can do is return claimDate, claimStatus, ImagingStatus, testName and the rest one by one.

I know that the imaging request list fragment already copies many of these values, among them the claim date, claim status and imaging notes, into other models. If it or another screen gained a search box, it would have to repeat the same style of field-by-field access just to decide whether to show a row. Two screens doing that would probably drift apart on letter case, missing values and inclusive dates, and users would see different results for the same criterion.

So I want the decision to live on the entry, as four small yes-or-no methods: isClaimedBetween for the date range, hasClaimStatus and hasImagingStatus for the two statuses, and matchesSearchText for typed text. Each takes only the criterion and returns a boolean. None of them writes to a field, so asking the question any number of times leaves the entry as it was.

I considered a single method taking all criteria at once. It would be shorter to call when every filter is in use, but a screen with only a search box would pass a row of nulls, and two adjacent String parameters for the statuses would be easy to swap by mistake. Separate methods combine with && and read clearly at the call site. A dedicated filter class would be another option, but it would still need every getter and adds a type for very little logic.

An absent criterion has to mean no restriction, because a search box starts out empty and a date picker often has only one end chosen. For text and statuses, null or whitespace-only input therefore returns true. For dates, each null bound leaves its side open, and two null bounds accept every entry, including one without a claim date. The caller can pass whatever the controls hold without first checking whether anything was entered.

A missing value on the entry is the opposite case. If someone asks for a date range and claimDate is null, the honest answer is false, since nothing shows that the claim falls inside it. The same holds for statuses: equalsIgnoreCase is called on the wanted text, so a null status on the entry compares as false rather than throwing. In the text search, null fields are simply skipped.

Both date bounds are inclusive, which before and after give directly: the entry is rejected only if it lies strictly before from or strictly after to. This compares full instants, not calendar days. Take a claim at 09:30 on 31 March with a range of 1 March 00:00 to 31 March 00:00. The result is false, because 09:30 is after the upper bound. If the caller passes 23:59:59.999 on 31 March as the upper bound, the result is true.

I could round the bounds to whole days inside the method, but that needs a time zone, and nothing here says which one the claim date is meant in. Choosing one silently would move claims near midnight into the wrong day for some users. Leaving the instants alone keeps the method predictable, and a screen that offers day pickers can set the upper bound to the end of the chosen day itself.

For statuses I compare the whole value, ignoring case and any whitespace around the wanted text. Today, if ImagingStatus is "Completed" and a screen compares getImagingStatus() with "completed " by plain equals, it gets false. With hasImagingStatus("completed ") it gets true. A partial value such as "comp" still gives false, which is right for a status choice. I do not check the wanted text against a list of known statuses, because none is defined here.

For the text search I split the typed text into words and require each word to occur somewhere in the searchable values, not necessarily in the same one. Suppose testName is "Knee MRI", ImagingName is "North Lab", and the user types "mri north". At present a caller has only the two strings, and searching either one for the whole phrase finds nothing. With matchesSearchText, "mri" is found in the test name and "north" in the imaging name, so the answer is true; "mri south" gives false unless another searched value contains "south".

The searched values are the ones a person would plausibly type: the names, phones and email of the people involved, the imaging name and phone, the test name, the claim id and the imaging request id. I leave out notes, because a long free text matches short words by accident and the user could not tell from the row why it appeared. The nested test_details are left out too, since reaching into ImagingDetail would tie the search to that class; the method's comment should say so.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish lowercases a capital I to a dotless letter, and although both sides would be folded alike, a typed lowercase i would then miss a capital I in a stored name. That needs one import beside the existing java.util ones. Trimming before splitting on whitespace also means no empty first word appears, as one would match any non-null value.

One limit is worth accepting: a phone number is searched as it is written. If patientPhone contains spaces, typing the digits in separate groups works, because each group is a word, but typing them in one run does not match. Stripping punctuation for phones only would need separate rules per field, and I would rather keep one simple rule until a screen really needs more. The header comment has to change as well, since accessors are no longer all the class offers.

Tests should pin the borders first: a claim exactly on from and exactly on to is accepted, one millisecond outside is not, and a null claimDate passes only with two null bounds. For statuses, they should cover a blank wanted value, a difference in case, and a null value on the entry. For search, they should cover words spread over two fields, one word that matches nothing, and an entry with every field null. The binding should stay as it is, since I introduce methods only and Gson reads fields.

@@ -4,7 +4,9 @@
  * BaseDTO, holds status as a String, and reads its imaging fields from keys that start with a
  * capital I. Each entry can carry its own list of ImagingDetail objects under test_details, so one
  * JSON array element becomes this object plus its nested detail objects. Accessors only read and
- * write fields.
+ * write fields. On top of them, isClaimedBetween, hasClaimStatus, hasImagingStatus and
+ * matchesSearchText let a screen ask whether an entry belongs in a narrowed list; they change
+ * nothing, and a criterion that is left empty excludes no entry.
  */
 package com.fenmetor.livia.model.dto;
 
@@ -13,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ImagingListModel {
 
@@ -148,6 +151,24 @@
         return claimDate;
     }
 
+    /**
+     * Tells whether the claim date lies between from and to, both ends included. Full instants
+     * are compared, not calendar days. A null bound leaves that side open; an entry without a
+     * claim date passes only when both bounds are null.
+     */
+    public boolean isClaimedBetween(Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (claimDate == null) {
+            return false;
+        }
+        if (from != null && claimDate.before(from)) {
+            return false;
+        }
+        return to == null || !claimDate.after(to);
+    }
+
     public String getClaimId() {
         return claimId;
     }
@@ -156,6 +177,14 @@
         return claimStatus;
     }
 
+    /**
+     * Compares the whole claim status, ignoring case; a null or blank wanted value accepts every
+     * entry.
+     */
+    public boolean hasClaimStatus(String wanted) {
+        return isWantedStatus(wanted, claimStatus);
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -220,6 +249,14 @@
         return ImagingStatus;
     }
 
+    /**
+     * Compares the whole imaging status, ignoring case; a null or blank wanted value accepts
+     * every entry.
+     */
+    public boolean hasImagingStatus(String wanted) {
+        return isWantedStatus(wanted, ImagingStatus);
+    }
+
     public String getImaging_phone() {
         return Imaging_phone;
     }
@@ -271,6 +308,56 @@
         return testName;
     }
 
+    /**
+     * Tells whether every word of searchText occurs, in any letter case, in at least one of the
+     * names, contact values or ids listed below; different words may be found in different
+     * fields. Null or blank text matches every entry. Notes and the nested test_details are not
+     * searched.
+     */
+    public boolean matchesSearchText(String searchText) {
+        if (isBlank(searchText)) {
+            return true;
+        }
+        String[] searchableValues = {
+                patientName,
+                patientPhone,
+                patientEmail,
+                doctorName,
+                doctorPhone,
+                ImagingName,
+                Imaging_phone,
+                testName,
+                claimId,
+                ImagingRequestId
+        };
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(searchableValues, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects word in lower case already; null values are skipped.
+     */
+    private static boolean containsWord(String[] values, String word) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWantedStatus(String wanted, String actual) {
+        return isBlank(wanted) || wanted.trim().equalsIgnoreCase(actual);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setClaimDate(Date claimDate) {
         this.claimDate = claimDate;
     }
